Chart titles lose styling when the first text run carries its own properties but leaves out the size or the colour. The title's default run properties may state the missing value, yet it is ignored and the title keeps the model's initial setting. A size or colour that the first run does not give should come from the title's defaults, so titles look as the document describes.

applyTextProperties picks one CharacterProperties object and reads everything from it. If the first run has an rPr child, that object is the rPr; only when there is no run, or the run has no rPr, does it turn to getRichDefaultRunProps. The choice depends on whether the element exists, not on what it says. An rPr that holds only a language attribute or a bold flag is legal and probably common, and it is enough to hide the defaults completely.

Take a title whose first run has an rPr with only a language attribute, while the default properties state a size of 1800 and a solid red fill. Today runProps is the rPr, getFontSize gives null so setFontSize is never called, and findColor presumably gives null for the absent fill, so textColor is not assigned. The defaults are never read. With the change, the size comes from the 1800 and the colour from the red fill. In a mixed case, where the rPr states 1400 and no fill over those same defaults, the title gets 1400 today but no colour; afterwards it keeps 1400 and also becomes red.

The remedy is to decide for each property separately. For the size I start from the run's properties and move to the defaults when they are missing or have no size. For the colour I ask findColor about the run first and about the defaults only if that gives null. Since the lookup now happens for two objects, it goes into a small private helper that also accepts a null argument. I considered applying the defaults first and letting the run overwrite them, which is shorter, but then a default colour that Color.parseColor rejects would throw even when the run supplies a good one. Going from the run to the defaults parses only the colour that is actually used.

Some cases need care. A title with no run, or a run without rPr, still takes both values from the defaults, as it does now. When neither source states a value, the model is left alone. A run whose fill yields no colour string, perhaps a gradient, now takes the default colour where it took none before; I accept that, as it is the nearest thing the title states. getRichDefaultRunProps is now also called when the run has its own rPr, so it has to be checked that it returns null, and does not fail, when a title has a run but no default properties. The description at the top of the class says the defaults are an all-or-nothing alternative, so it has to change too.

The chart space gets its title through buildTitle and will see the difference, while the value axis only asks for getText and is not affected. Tests should pin down an rPr with neither value, one with only a size, one with only a fill, one with both over conflicting defaults, and a run without any rPr.

@@ -1,8 +1,9 @@
 /*
  * Reads a chart title element into a TitleModel. buildTitle combines the title text, the overlay
  * flag, the manual-layout position and the text styling. The text prefers the rich text value over
- * the strRef cached text. The styling comes from the first run's rPr, or else from the default run
- * properties, with colours resolved through the SlideMgr's colour map and theme.
+ * the strRef cached text. The styling comes from the first run's rPr, and a size or colour missing
+ * there comes from the default run properties. Colours are resolved through the SlideMgr's colour
+ * map and theme.
  */
 package com.quaviza.chart.parse;
 
@@ -71,29 +72,42 @@
 			SeriesTextElement tx = (SeriesTextElement) txNode;
 
 			// parse text from the first runs props,
-			// fallback to the default props
-			// if no runs found.
+			// fallback to the default props for
+			// each value the run does not state.
 			CharacterProperties runProps = null;
 			XmlNode run = tx.getRichFirstRun();
-			if (run != null && run.getChild("rPr") != null) {
+			if (run != null) {
 				runProps = (CharacterProperties) run.getChild("rPr");
-			} else {
-				runProps = (CharacterProperties) tx.getRichDefaultRunProps();
+			}
+			CharacterProperties defaultProps = (CharacterProperties) tx.getRichDefaultRunProps();
+
+			// The font size is converted to pixels and truncated to an int.
+			CharacterProperties sizeProps = runProps;
+			if (sizeProps == null || sizeProps.getFontSize() == null) {
+				sizeProps = defaultProps;
+			}
+			if (sizeProps != null && sizeProps.getFontSize() != null) {
+				title.setFontSize((int) ShapeConverter.parseToPixels(sizeProps.getFontSize()));
 			}
 
-			// The font size is converted to pixels and truncated to an int. The colour is used
-			// only when findColor returns a string.
-			if (runProps != null) {
-				if (runProps.getFontSize() != null)
-					title.setFontSize((int) ShapeConverter.parseToPixels(runProps.getFontSize()));
-
-				String txFill = ShapeConverter.findColor(runProps.getSolidFill(), sm
-						.getColorMap(), null, sm.mapping.context.getTheme());
-				if (txFill != null) {
-					title.textColor = Color.parseColor(txFill);
-				}
+			// The colour is used only when one of the lookups returns a string.
+			String txFill = findTextFill(runProps, sm);
+			if (txFill == null) {
+				txFill = findTextFill(defaultProps, sm);
+			}
+			if (txFill != null) {
+				title.textColor = Color.parseColor(txFill);
 			}
 		}
+	}
+
+	// Returns null when there are no props or they give no solid colour.
+	private String findTextFill(CharacterProperties props, SlideMgr sm) {
+		if (props == null) {
+			return null;
+		}
+		return ShapeConverter.findColor(props.getSolidFill(), sm
+				.getColorMap(), null, sm.mapping.context.getTheme());
 	}
 
 	// Uses a c:title element to build a title
